The nested-compound test says compounds pass their children's changes up, but it only checks the first child's add. Removing a child from the inner compound is never shown to reach the figure's observers, and the figure's bounds and hit testing are not checked to shrink afterwards.

In nestedCompoundsReportTheirChildren, an observer records every doodle passed to doodleChanged. The test then asserts only that the first entry is the blue square. The red square is added anonymously, so nothing confirms that its change also reached the figure. After inner.remove(square), the test checks just two things: that hasDescendant is false and that the pixel at (-25,-25) is white. So a compound that forwards child changes on add but not on remove would pass. So would a figure whose cached bounds still span (-30,-30)..(30,30) after the removal, as long as drawing were right.

I keep the red square in a local so the test can say that its change is heard as well, and that it is still a descendant after its sibling leaves. Before the removal I clear the list, so the next check only sees what the removal reports. The first test documents that a removal is reported as a change while the doodle still has its parent, which means the figure's observer should see the removed square arrive through the inner compound. I use contains rather than exact list equality because the compound may report more than the one child. Pinning the exact sequence would assume more than the existing comments say.

Bounds and hit testing are the other half. Before the removal, getBounds is the union (-30,-30,60,60), and a point at (-25,-25) falls inside the blue square. With the new lines, contains(null, (-25,-25)) is asserted true first. Once the blue square is gone, the same point must give false, and getBounds must be exactly the red square, (20,20,10,10). This mirrors the flat case in the first test, where the bounds collapse to the remaining (0,0,20,20) after blue is removed.

No existing check is loosened. The white pixel at (-25,-25) and the missing descendant are still asserted. The static square helper that other tests call is untouched.

@@ -84,7 +84,10 @@
 		});
 		ShapeDoodle square = square(-30, -30, 10, Color.blue, 0);
 		inner.add(square);
-		inner.add(square(20, 20, 10, Color.red, 0));
+		ShapeDoodle red = square(20, 20, 10, Color.red, 0);
+		inner.add(red);
+		// Every child's change is passed up, not just the first one's.
+		assertTrue(changed.contains(red));
 
 		assertEquals(square, changed.get(0));
 		assertTrue(r.mFigure.hasDescendant(square));
@@ -96,8 +99,16 @@
 		assertEquals(Color.blue, r.drawn(-25, -25));
 		assertEquals(Color.red, r.at(25, 25));
 
+		assertTrue(r.mFigure.contains(null, new Point2D.Double(-25, -25)));
+
+		changed.clear();
 		inner.remove(square);
+		// Removing from the inner compound is still heard by the figure's observers.
+		assertTrue(changed.contains(square));
 		assertFalse(r.mFigure.hasDescendant(square));
+		assertTrue(r.mFigure.hasDescendant(red));
+		assertFalse(r.mFigure.contains(null, new Point2D.Double(-25, -25)));
+		assertEquals(new Rectangle2D.Double(20, 20, 10, 10), r.mFigure.getBounds(null, null));
 		assertEquals(Color.white, r.drawn(-25, -25));
 	}
 }
